The two-mode callback in ThemedContentLambda runs every time its owner asks for the wrapped call to be repeated with a fresh composer, so its g method sits on a frequently hit path. Today g is one long method that copies all five shared slots into locals up front and does both modes' casting and forwarding inline inside a switch. The goal is to keep g small and cheap to enter, with each mode's work on its own path. Every argument, the flags passed on, the returned unit value and any exception for bad input must stay exactly as they are now.

Right now g starts by reading `xc2.a` into `unit`. It then loads `colorScheme`, `modifier`, `palette`, `config` and `content` into the locals `q`, `p`, `o`, `n` and `m`, and switches on `mode`. In case 0 it casts `obj` to `mv`, unboxes `obj2` only for its check, casts the five locals to `p41`, `uy1`, `gq`, `hq` and `qk`, computes `yp0.H(this.changedFlags | 1)`, reads `changedBits` as the defaults and calls `tq2.a`. The default branch repeats the same pattern with `ni0`, `ni0`, `ni0`, `mi2` and `ni0`, computes `yp0.H(this.changedBits | 1)` and calls `yp0.e` with `changedFlags` as its first argument. Both branches return `unit`.

This method is the body of every repeated call, so it is entered again and again while the UI is live. Its shape works against that. One method holds two unrelated call sequences with long argument lists and about a dozen casts. Any single instance only ever takes one of those branches, because `mode` is final and set once in the constructor. A large method like this probably gets a worse chance of being inlined at the place where it is called through the `ni0` interface. Both branches also share one profile, so the runtime sees a mix of both modes even where a given call site only ever meets one. The shared prologue that hoists all five fields into untyped locals adds nothing either. Each branch uses every slot exactly once, right after the switch, so the hoisting only makes the method longer.

I want g to become a short dispatcher. It reads `xc2.a`, casts the composer, checks `obj2`, tests `mode` and hands off to one of two private methods. Each method reads its slots straight from the fields, casts them to the types its call needs, computes the flags and makes the call. The dispatcher then stays small enough to inline easily. Each mode body becomes a separate compiled unit with its own profile, so the casts in it stay monomorphic.

The code itself suggests other ways to speed this up, and I reject them. One is to give the shared slots their real types. But the public fields `content`, `modifier`, `config`, `palette` and `colorScheme` are declared `Object` on purpose, so they can hold different types per mode, and other code may read them. Retyping them or adding parallel typed fields would change the class's visible shape or double its memory for little gain. Another is to compute `yp0.H(...)` once in the constructor. I don't know that `yp0.H` is free of side effects or gives the same result every time, so caching its result could change behaviour. Dropping the bare `((Number) obj2).intValue()` would also be wrong, because it is the only thing that rejects a non-numeric second argument.

I keep the order of observable steps exactly. `xc2.a` is still read first, so any class setup it triggers happens at the same point. The cast to `mv` still comes before the unboxing of `obj2`, so a bad composer still fails first. Inside each helper the slot casts still come before `yp0.H`. The second int, `changedBits` in mode 0 and `changedFlags` in mode 1, is still read only as an argument after the flags are computed. The old switch treated every mode other than 0 as the `yp0.e` case. `if (this.mode == 0) ... else ...` keeps exactly that split, although only 0 and 1 are ever assigned.

Take a mode 0 instance built with changed 6 and defaults 0. Today g computes `yp0.H(6 | 1)`, so `yp0.H(7)`, and calls `tq2.a(modifierValue, second, third, fourth, border, state, composer, flags, 0)`, then returns `xc2.a`. After the change, `repeatModeZero` receives the same composer, builds the same five cast values from the same fields, computes `yp0.H(7)` and calls `tq2.a` with the same nine arguments in the same order. g still returns the unit it read first. The worked example about 6 becoming 7 moves into the helper, since that is where the OR now happens.

Now take a mode 1 instance built with value 3 and changed 4. Today the default branch computes `yp0.H(4 | 1)`, so `yp0.H(5)`, and calls `yp0.e(3, firstSlot, state, secondSlot, thirdSlot, option, fourthSlot, composer, flags)`. After the change, `repeatModeOne` computes the same `yp0.H(5)` from `changedBits` and passes `changedFlags`, still 3, as the first argument. The other arguments are unchanged. The field comments, which say which constructor argument lands in `changedFlags` and `changedBits` and which of them gets ORed with 1, stay accurate.

The file header says g calls `tq2.a` in mode 0 and `yp0.e` in mode 1. That is still true in effect, but g now reaches those calls through a helper, so I will reword the header to say that. This keeps the comment from suggesting the calls sit inline in g. Nothing else in the class needs to change. The constructors, fields and the `super(2)` arity stay as they are, and the new methods are private, so no outside code can start depending on them.

Failure cases stay the same as well. A non-`mv` first argument throws ClassCastException before either call. A non-Number second argument throws before any helper runs. Because the fields are final and the constructors take typed parameters, the slot casts can't fail for an instance built through either constructor, and that also holds after the change.

A test should build one instance with each constructor and invoke g with a composer and an Integer. It should check that mode 0 forwards to `tq2.a` with flags derived from `changedFlags | 1` and with `changedBits` passed through as the defaults. It should check that mode 1 forwards to `yp0.e` with `changedFlags` first and flags derived from `changedBits | 1`. It should check that both return `xc2.a`. It should also confirm that passing a non-Number second argument still throws before anything is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two calls so that g can repeat that call with a fresh composer.
- * The constructor taking a p41 sets mode 0, and g then calls tq2.a; the other constructor sets
- * mode 1, and g calls yp0.e. The five Object fields are shared slots whose types depend on mode
- * and are cast back in g.
+ * The constructor taking a p41 sets mode 0, and g then hands off to a helper that calls tq2.a;
+ * the other constructor sets mode 1, and g hands off to a helper that calls yp0.e. The five
+ * Object fields are shared slots whose types depend on mode and are cast back in those helpers.
  */
 package unnamed;
 
@@ -43,39 +43,36 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.mode;
         xc2 unit = xc2.a;
-        Object q = this.colorScheme;
-        Object p = this.modifier;
-        Object o = this.palette;
-        Object n = this.config;
-        Object m = this.content;
-        switch (i) {
-            case 0:
-                mv composer = (mv) obj;
-                ((Number) obj2).intValue();
-                p41 modifierValue = (p41) m;
-                uy1 second = (uy1) n;
-                gq third = (gq) o;
-                hq fourth = (hq) p;
-                qk border = (qk) q;
-                // For example, changedFlags 6 gives 6 | 1 = 7 as the input to yp0.H.
-                int flags = yp0.H(this.changedFlags | 1);
-                int defaults = this.changedBits;
-                tq2.a(modifierValue, second, third, fourth, border, this.state, composer, flags, defaults);
-                return unit;
-            default:
-                mv composer2 = (mv) obj;
-                ((Number) obj2).intValue();
-                ni0 firstSlot = (ni0) m;
-                ni0 secondSlot = (ni0) n;
-                ni0 thirdSlot = (ni0) o;
-                mi2 option = (mi2) p;
-                ni0 fourthSlot = (ni0) q;
-                int flags2 = yp0.H(this.changedBits | 1);
-                yp0.e(this.changedFlags, firstSlot, this.state, secondSlot, thirdSlot, option, fourthSlot, composer2, flags2);
-                return unit;
+        mv composer = (mv) obj;
+        ((Number) obj2).intValue();
+        if (this.mode == 0) {
+            repeatModeZero(composer);
+        } else {
+            repeatModeOne(composer);
         }
+        return unit;
+    }
+
+    private void repeatModeZero(mv composer) {
+        p41 modifierValue = (p41) this.content;
+        uy1 second = (uy1) this.config;
+        gq third = (gq) this.palette;
+        hq fourth = (hq) this.modifier;
+        qk border = (qk) this.colorScheme;
+        // For example, changedFlags 6 gives 6 | 1 = 7 as the input to yp0.H.
+        int flags = yp0.H(this.changedFlags | 1);
+        tq2.a(modifierValue, second, third, fourth, border, this.state, composer, flags, this.changedBits);
+    }
+
+    private void repeatModeOne(mv composer) {
+        ni0 firstSlot = (ni0) this.content;
+        ni0 secondSlot = (ni0) this.config;
+        ni0 thirdSlot = (ni0) this.palette;
+        mi2 option = (mi2) this.modifier;
+        ni0 fourthSlot = (ni0) this.colorScheme;
+        int flags = yp0.H(this.changedBits | 1);
+        yp0.e(this.changedFlags, firstSlot, this.state, secondSlot, thirdSlot, option, fourthSlot, composer, flags);
     }
 
     public ThemedContentLambda(p41 modifierValue, uy1 second, gq third, hq fourth, qk border, nu body, int changed, int defaults) {
